On the delete-presets screen, ticks can only be changed one preset at a time. Someone clearing out a long list has to tap every row, and tap them all again to change their mind.

Let the screen's state offer a single action that ticks every preset, or unticks them all when every one is already ticked. The screen also needs to know whether none, some or all presets are ticked, so a header checkbox can show it; an empty list counts as none. The action should do nothing while a deletion is running. Drawing the control is separate work.

The only way to change a tick today is toggle, which takes a name and flips isSelected on the item with that name, leaving the others as they are. To empty a list of ten presets the user makes ten calls before deleteSelected is of any use, and ten more to back out. Deletion itself already handles many presets at once, since it gathers the names of all ticked items. The gap is purely in how the selection gets built.

The screen could loop over the items and call toggle for each, but that is wrong for a mixed list. With Rock ticked and Jazz unticked, toggling each one gives Rock unticked and Jazz ticked, an inversion and not a full selection. The screen would have to skip the ticked ones itself, and each call would publish its own state. I prefer one action here, toggleAll, that computes the whole new list inside a single _uiState.update, so the decision and the result come from the same state.

For the rule I follow the usual header checkbox: anything short of a full selection becomes full, and a full selection becomes empty. With Rock ticked and Jazz unticked, the first press ticks both and the second unticks both. One action is enough for this; separate select and clear actions would push the choice of which to call back onto the screen. Every item gets the same value of isSelected instead of a flip, so the mixed case cannot invert.

The control also has to show where things stand, and a Boolean is too poor for that, because one ticked preset out of ten would look the same as none. I add a small nested enum, Selection, with NONE, SOME and ALL, and expose it as a read-only StateFlow called selection beside uiState. Adding a field to DeletePresetsUiState is the other candidate, but that type is imported from the deletion package, and a stored copy would have to be refreshed wherever the presets change. Deriving it from _uiState with map and stateIn means toggle, toggleAll and any reload are all covered without touching them.

Both the flow and the action need the same judgement, so it sits in one private function, selectionOf, which counts the ticked items. The order of its branches matters for an empty list: zero ticked is also equal to the size, and an empty list must not show a ticked header. Checking for 0 first gives NONE there. Pressing the control on an empty list then maps over nothing and yields an equal state, so observers see no change.

A running deletion is the other edge. deleteSelected takes its list of names before it sets isDeleting to true, so ticking everything after that point does not add to what is being deleted, yet on screen it would look as if it did. The list is then loaded again, and the fresh items probably start unticked, which would drop the ticks anyway. So toggleAll returns the state untouched while isDeleting is true. I leave the single toggle as it is, because changing how it behaves during a deletion is not part of this need.

I start the derived flow eagerly in viewModelScope. The work is one count over a short list, and eager sharing keeps selection.value current even when nobody collects it, which WhileSubscribed would not promise. It runs in its own collector, so it can trail uiState by a moment; that is harmless for a checkbox, and toggleAll never reads it, judging from the state it is updating instead. The screen obtains this class through screenViewModel(DeletePresetsViewModel::class), and that keeps working because the constructor is unchanged. The class comment lists the screen's actions, so it has to mention the new one.

Tests should pin a mixed list going to all ticked and then to none, with selection reading SOME, ALL and NONE along the way. They should also check that an empty list reads NONE before and after toggleAll, that a call made while isDeleting is true changes no tick, and that deleteSelected after toggleAll asks for every name. Since the flow lives in viewModelScope, such tests need a main dispatcher set for the test.

@@ -8,7 +8,10 @@
 import unnamed.HzConfigRepository
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.PresetRepository
@@ -16,7 +19,8 @@
 /**
  * The delete-presets screen's state: the saved presets, each ticked or not. On the app's Koin graph the database
  * manager is LocalDataSource (its saved presets, by name), the configuration repository HzConfigRepository and the
- * preset manager PresetRepository. toggle and deleteSelected are the screen's actions.
+ * preset manager PresetRepository. toggle, toggleAll and deleteSelected are the screen's actions; selection tells
+ * how much of the list is ticked.
  */
 class DeletePresetsViewModel(
     private val databaseManager: LocalDataSource,
@@ -31,6 +35,16 @@
      * Exposed read-only so only this ViewModel changes the state.
      */
     val uiState: StateFlow<DeletePresetsUiState> = _uiState.asStateFlow()
+
+    /** How much of the preset list is ticked. An empty list counts as NONE. */
+    enum class Selection { NONE, SOME, ALL }
+
+    /**
+     * Derived from the state, so it follows every tick and every reload.
+     */
+    val selection: StateFlow<Selection> = _uiState
+        .map { state -> selectionOf(state.presets) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Selection.NONE)
 
     init {
         // Loading runs once per ViewModel in viewModelScope and is cancelled when the ViewModel is
@@ -71,6 +85,30 @@
         _uiState.update { state -> state.copy(presets = state.presets.map { if (it.name == name) it.copy(isSelected = !it.isSelected) else it }) }
     }
 
+    /**
+     * Ticks every preset, or unticks them all when every one is already ticked. Does nothing while a
+     * deletion is running, because the presets to delete are already chosen by then.
+     */
+    fun toggleAll() {
+        _uiState.update { state ->
+            if (state.isDeleting) {
+                state
+            } else {
+                val tick = selectionOf(state.presets) != Selection.ALL
+                state.copy(presets = state.presets.map { it.copy(isSelected = tick) })
+            }
+        }
+    }
+
+    private fun selectionOf(presets: List<DeletePresetItem>): Selection {
+        // Zero is checked first so that an empty list is NONE, not ALL.
+        return when (presets.count { it.isSelected }) {
+            0 -> Selection.NONE
+            presets.size -> Selection.ALL
+            else -> Selection.SOME
+        }
+    }
+
     /** Deletes the ticked presets, then loads the list again. */
     fun deleteSelected() {
         val names = _uiState.value.presets.filter { it.isSelected }.map { it.name }
